The validity line on each invalid coupon row always glues the start and end values together with "至". When a coupon comes back with only an end date, only a start date, or neither, the row shows text such as "null至2019-12-31" or a lone "至". The row should show a sensible validity text for every combination of known and missing dates.

Today getView fills tvExpirationDate with card.getStartAt() + "至" + card.getEndAt() and nothing else. In Java, concatenating a null String gives the literal "null", so any coupon whose start or end is missing prints "null" on screen. An empty value gives a dangling "至" instead. Unlimited-start or open-ended coupons are common enough in coupon lists that this is a visible gap in what the adapter shows, not an edge case to ignore.

I want the row to describe the validity in the way a user reads it. With both ends present it stays exactly as now, start + "至" + end. With only an end it reads "有效期至" + end ("valid until"). With only a start it reads start + "起" ("from"). With neither it shows an empty string rather than noise. I keep this in a small private helper that takes the M_Card, because the rule has four branches and would clutter getView inline. The alternative of patching the server values before they reach the adapter would need changes in ChooseCardActivity and any other screen that builds these lists. The formatting belongs to this row's presentation, so it lives here.

For "missing" I reuse StringUtils.isBlank, which the file already uses to test businessID and card.getBusinessID(), so blank and whitespace-only values probably count as missing just like null. I treat getStartAt() and getEndAt() as String values, which the existing concatenation and the date-like display suggest. That is probably how M_Card declares them, and the helper relies on it. Nothing else in getView changes. The click listener, the labels and the other text fields stay as they are, and the constructor ChooseCardActivity calls keeps its signature. The comment above the validity line currently says the range is the two values joined by "至". It would become false, so I rewrite it to describe the new rule.

Four examples. A card with startAt "2019-01-01" and endAt null shows "2019-01-01至null" today and "2019-01-01起" afterwards. A card with startAt null and endAt "2019-12-31" shows "null至2019-12-31" today and "有效期至2019-12-31" afterwards. A card with "2019-01-01" and "2019-12-31" shows "2019-01-01至2019-12-31" both before and after. A card with both values blank goes from a bare "至" to an empty field.

A test should pin all four combinations. Both present must keep the exact current format so no existing row changes. Each single-sided case needs its own wording. Both missing must give an empty string. Whitespace-only input must behave like null, since that follows from isBlank. Because the helper is private and only takes an M_Card, the test can drive it through getView with mocked cards, or through reflection if the project already tests adapters that way.

@@ -69,8 +69,9 @@
         viewHolder.tvCardNote.setText(card.getCardNote());
         viewHolder.tvCardName.setText(card.getSourceName());
         viewHolder.tvProjectName.setText(card.getCardName());
-        // The validity range is shown as the start and end values joined by "至" ("to").
-        viewHolder.tvExpirationDate.setText(card.getStartAt() + "至" + card.getEndAt());
+        // The validity text depends on which of the start and end values are present, so a
+        // missing value never shows up as "null" or as a dangling "至".
+        viewHolder.tvExpirationDate.setText(getValidityText(card));
         viewHolder.tvUseNote.setText(card.getUseNote());
         viewHolder.tvUseCar.setText(card.getLimitCar());
         viewHolder.tvUnUsedReason.setText(card.getUnusedReason());
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Builds the validity text of a card. When both ends are known they are joined by "至"; when
+     * only the end is known the text is "有效期至" plus the end; when only the start is known it is
+     * the start plus "起"; when neither is known the text is empty.
+     */
+    private String getValidityText(M_Card card) {
+        String startAt = card.getStartAt();
+        String endAt = card.getEndAt();
+        boolean hasStart = !StringUtils.isBlank(startAt);
+        boolean hasEnd = !StringUtils.isBlank(endAt);
+        if (hasStart && hasEnd) {
+            return startAt + "至" + endAt;
+        } else if (hasEnd) {
+            return "有效期至" + endAt;
+        } else if (hasStart) {
+            return startAt + "起";
+        }
+        return "";
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated binding class; each field's type
      * must match the view declared for its id in the row layout.
      */
